When a tag path looks wrong, or a tag row cannot be read back from a Parcel, BelvoRo gives no clue why. buildPath silently drops repeated rows, marks gaps, accepts a parent that current does not link to, and keeps names ending in a slash whole. A missing string in a Parcel fails with a bare NullPointerException. We want optional debug output for each of these path cases, identifying rows by ids but never by tag name. The Parcel failure should state the field, the tag id and the position. Returned paths and the exception type must stay as they are.

buildPath makes several decisions about the rows it receives, and it reports none of them. It sets mParent to null when the parent has the same non-zero tagId as current, and it sets mGrandPa to null when that row repeats current or the parent that was kept. Someone who sees a path that is one segment short cannot tell whether the caller passed no row or whether this code discarded one.

The gap marker has a similar problem. When mGrandPa.tagId differs from mParent.parentId, the code appends "..." and a slash. That is a normal result for a deep tree, but it is also what a damaged parent_id link produces. The string alone does not separate the two cases, whereas the ids of both rows would.

One case leaves no trace even in the path. Nothing between the repeat checks and the building of the path compares mParent.tagId with current.parentId. If current has parentId 5 and the caller passes a parent with tagId 6, that parent is accepted like any other. I do not want to reject it, because that would change the returned path, but it deserves a message.

The appender has a smaller case of its own. In short mode, the test index < tag.tagName.length - 1 fails when the slash is the last character. For "a/b" the index is 1 and the length is 3, so "b" is appended. For "a/" the index is 1 and the length is 2, so the whole name is appended and then another slash. After my change both inputs append exactly the same text, and "a/" also produces a debug message.

For the path cases I choose debug level behind Log.isLoggable. Paths are probably built for many rows at a time, and a gap is often legitimate, so unconditional warnings would flood the log. By default the platform treats only INFO and above as loggable for a tag, so these messages stay silent until somebody enables debug for BelvoRo. The helper is an inline function that takes a lambda, so the message string is not built while debug is off.

The messages need a way to identify a row. Overriding toString is the obvious option, but it would change the text that any existing string use of a BelvoRo produces. A private describeRow in the companion avoids that. It gives tagId, parentId, rootId and level, which are the values needed to check links. It leaves out tagName, since that is text typed by the user and the ids are enough to find the row.

Take a current row with tagId 7 and parentId 5, a parent with tagId 5 and parentId 2, and a grandPa with tagId 1. Neither repeat check applies, and the parent matches current.parentId, so neither of those places logs anything. Because 1 differs from 2, the builder gets "..." and a slash, as it does today. With debug enabled, there is now also one message that contains the ids of grandPa and parent, so a reader can see that the parent expects row 2.

If the parent in that example had tagId 7 instead, it would equal current.tagId and be dropped, as it is now. The new message says that the parent repeats current and gives current's ids. For a dropped grandPa, the message also says which row it repeats. I test current first, in the same order as the existing condition, so if grandPa is dropped and does not match current, it must match the kept parent.

The Parcel side needs a different treatment, because there the code already fails. createFromParcel applies !! to both readString calls, so a null string gives a NullPointerException that names neither the field nor the row. A null at this point most likely means that the Parcel is truncated or that reads and writes are out of step. The useful facts are therefore the field, the tagId already read, and the read position compared with the data size. I put them in the exception message and do not log them as well, since whoever handles the exception would otherwise see the same failure twice.

Suppose a Parcel holds only the three longs 9, 4 and 4. They take 24 bytes, and the next readString returns null. Today that gives the bare exception. With my change the message names tagEmoji, position 24 of 24, and tagId 9, which points straight at a truncated Parcel. I keep NullPointerException as the type, so a handler that catches it still works. The twelve reads keep their order, because Kotlin evaluates constructor arguments from left to right and tagId is read before all the others. The comment that mentions !! has to be rewritten, since that operator goes away.

There is one side effect to consider. In plain JVM unit tests, android.util.Log is normally a stub that throws unless default return values are configured. For this reason I call the helper only inside the branches where something unusual happens, so a path built from three directly linked rows with ordinary names never reaches Log. A local test that covers a gap or a repeated row may need that configuration, and this still has to be checked against the existing tests.

New tests should first pin down what must not move: the returned path for a gap, for a repeated parent, for a repeated grandPa, and for "a/" in short mode, each with debug off and on. Another test should read the truncated Parcel and assert both the NullPointerException and the field name, tagId and position in its message. With debug on, a further test should pass a parent whose tagId differs from current.parentId and check that the message contains both ids and neither tag name. TagItemBean assigns the result of buildPath to fullName, so an unchanged return value is the guarantee that matters most to callers.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -48,6 +49,25 @@
         // 拼音分割符
         const val PINYIN_SPE: String = ";"
 
+        private const val TAG = "BelvoRo"
+
+        /**
+         * Logs only when debug output is enabled for TAG. The message is not built otherwise, so
+         * calls are cheap while paths are built for a long list of tags.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Identifies a row in a log message by its links. tagName is text typed by the user, so it
+         * is left out on purpose.
+         */
+        private fun describeRow(row: BelvoRo): String =
+                "tagId=${row.tagId}, parentId=${row.parentId}, rootId=${row.rootId}, level=${row.level}"
+
         /**
          * Appends one path segment followed by "/". When fullPath is false, only the text after
          * the last "/" in tagName is kept: "a/b" gives "b/". A name with no slash, or with a slash
@@ -62,6 +82,9 @@
                         builder.append("/")
                         return
                     }
+                    if (index >= 0) {
+                        logDebug { "buildPath: name ends with a slash and is kept whole, row[${describeRow(tag)}]" }
+                    }
                 }
                 builder.append(tag.tagName)
                 builder.append("/")
@@ -78,10 +101,27 @@
             // A parent with the same id as current is dropped, so "C" alone results. When
             // current's id is 0 this check is skipped.
             val mParent = if (parent != null && current.tagId != 0L && parent.tagId == current.tagId) null else parent
+            if (parent != null && mParent == null) {
+                logDebug { "buildPath: parent dropped, it repeats current[${describeRow(current)}]" }
+            }
             // grandPa is also dropped if it repeats current or the parent that was kept, which
             // stops a name from showing twice.
             val mGrandPa = if (grandPa != null && current.tagId != 0L && (grandPa.tagId == current.tagId || grandPa.tagId == mParent?.tagId))
                 null else grandPa
+            if (grandPa != null && mGrandPa == null) {
+                logDebug {
+                    val repeated = if (grandPa.tagId == current.tagId) "current" else "parent"
+                    "buildPath: grandPa dropped, it repeats $repeated, grandPa[${describeRow(grandPa)}]"
+                }
+            }
+            // The path itself does not show that current links to another parent, so the log is
+            // the only trace of it.
+            if (mParent != null && mParent.tagId != current.parentId) {
+                logDebug {
+                    "buildPath: parent[${describeRow(mParent)}] is not the row that " +
+                            "current[${describeRow(current)}] links to"
+                }
+            }
             val path = StringBuilder()
             mGrandPa?.run {
                 appender.invoke(path, this)
@@ -91,6 +131,10 @@
                     // Only runs when both rows survived the checks. It compares the grandparent's
                     // id with the parent's parent_id link.
                     if (mGrandPa.tagId != mParent.parentId) {
+                        logDebug {
+                            "buildPath: gap between grandPa[${describeRow(mGrandPa)}] and " +
+                                    "parent[${describeRow(mParent)}]"
+                        }
                         path.append("...")
                         path.append("/")
                     }
@@ -113,13 +157,25 @@
 
     class BelvoRoCreator : Parcelable.Creator<BelvoRo> {
         /**
-         * Reads must follow the write order exactly. The !! throws if a null string is read, but
-         * the non-null tagEmoji and tagName that writeToParcel writes keep that from happening.
-         */
-        override fun createFromParcel(source: Parcel): BelvoRo =
-                BelvoRo(source.readLong(), source.readLong(), source.readLong(), source.readString()!!,
-                        source.readString()!!, source.readInt(), source.readInt(), source.readInt(), source.readLong(),
-                        source.readLong(), source.readLong(), source.readInt())
+         * Reads must follow the write order exactly. writeToParcel writes a non-null tagEmoji and
+         * tagName, so a null string here means that the parcel is cut short or out of step.
+         */
+        override fun createFromParcel(source: Parcel): BelvoRo {
+            val tagId = source.readLong()
+            return BelvoRo(tagId, source.readLong(), source.readLong(), readRequiredString(source, "tagEmoji", tagId),
+                    readRequiredString(source, "tagName", tagId), source.readInt(), source.readInt(), source.readInt(),
+                    source.readLong(), source.readLong(), source.readLong(), source.readInt())
+        }
+
+        /**
+         * Reads a string that must not be null. The exception names the field, the tagId read so
+         * far and the position at which the read started.
+         */
+        private fun readRequiredString(source: Parcel, field: String, tagId: Long): String {
+            val start = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                    "BelvoRo parcel has no $field at position $start of ${source.dataSize()}, tagId read as $tagId")
+        }
 
         override fun newArray(size: Int): Array<BelvoRo?> = arrayOfNulls(size)
     }
